The welfare profile detail card gives the credit situation only as a pair of figures such as "12.50/50.00€". To know whether a benefit is nearly used up, people have to do the division in their head, which is slow and easy to misjudge when the amounts are uneven. Show at a glance how much of the credit is left, as a horizontal bar with a percentage under the figures, for every profile whose figures are shown and whose total is above zero. Screen readers should get the same information. The figures and their label stay as they are.

The top card already has everything needed to say how much of a benefit is left, but it never says it. When both amounts are present, they are parsed to Float as `ris` and `risTotalAmount`, formatted to two decimals, and joined into one string with the symbol on the end. The relation between the two numbers, which is what a person opening this card most likely wants, is left to mental arithmetic.

With remaining "12.5", total "50" and symbol "€", the present lines show "12.50/50.00€" followed by the available text. That pair is easy to read as a quarter. With remaining "37.4" and total "164.9" the card shows "37.40/164.90€", and few people see at once that this is about 23 percent. A bar with a percentage turns both cases into the same quick glance.

The present structure is a little awkward to extend. The label row and the amount row each carry the same three null checks on `welfareProfileRemainingQuantity` and its two amounts, and the parsed values exist only inside the second block. A third element that depends on the same amounts would mean either a third copy of that condition or more arithmetic squeezed in beside the formatting. I prefer to read the amounts once into a small private holder and let the label, the figures and the bar all depend on whether it exists.

So `welfareBalanceOf` returns null if the quantity or either amount is missing, and otherwise a `WelfareBalance` with both numbers as Float. The label keeps its additional check against "CUSTOM_PRICE", and the amount row still has no type check, so a CUSTOM_PRICE profile with amounts goes on showing figures without the label. The bar follows the figures rather than the label, because a share makes sense wherever both figures are drawn.

I keep `toFloat()` for parsing. A string that is not a number throws during composition today and still does; the only difference is that parsing now happens just before the label instead of just after it, which matters to nobody, since composition fails either way. Making malformed amounts tolerable is a separate decision about what to show in their place, and I do not want to slip it in here. Keeping Float also means that the two-decimal figures come out exactly as they do now.

The share itself needs care at the edges. A total of "0" makes the division infinite or NaN, and there is no meaningful share of nothing, so `remainingFraction` is null unless the total is above zero. The figures still appear in that case, for instance "0.00/0.00€", and the bar is simply absent. An empty bar there would suggest that a credit had been spent, which is not what the data says.

The remaining amount can in principle lie outside the range. If the service sends "60" against a total of "50", the figures show "60.00/50.00€" as today, and the share is clamped to 1, so the bar is full and reads 100%. A negative remaining amount is clamped to 0 and gives an empty bar. The clamp also matters technically, because the fraction goes straight into `fillMaxWidth`, which expects a value between 0 and 1. The NaN check covers the odd strings that `toFloat()` accepts but that cannot give a share.

Plain rounding would make the percentage misleading near the ends. With "0.1" out of "50" the fraction is 0.002, which rounds to 0 and would claim that the credit is gone while the figures say "0.10/50.00€". With "49.9" out of "50" the fraction is 0.998, which rounds to 100 and would claim that nothing has been spent. I therefore hold any partial share between 1 and 99, so these two read 1% and 99%, and 0% and 100% are kept for a truly empty and a truly full balance. For "12.5" out of "50" the result is simply 25%.

That rule has one small oddity: a remaining amount below half a cent prints as "0.00" in the figures and yet gives 1% beside the bar. I accept that, since the amount really is above zero, and sums of that size are unlikely in a currency with two decimals.

For drawing I considered Material 3's `LinearProgressIndicator`, as the card already comes from that library. Its progress parameter and its default look, however, have changed between releases, and I would have to check which one the project builds against. Two nested `Box` elements with a clip and a background need only foundation, and they allow exactly the tinted track I want: the primary colour at .2 alpha under a solid primary fill. The fill starts at the start edge of its box, so it also follows a right-to-left layout without extra work.

The percentage sits after the bar in the same row, and the bar takes the leftover width through `weight(1f)`. It uses the same bold font and dark primary colour as the figures at a smaller size, so it reads as a companion to the amounts. I build it from an integer and a percent sign, which avoids a new string resource. That matters because any new wording, such as a sentence around the percentage, would have to be supplied in each language the app ships.

A drawn bar says nothing to a screen reader, and a bare "25%" with no role is not much better. I replace the semantics of the whole row with a single node that carries `ProgressBarRangeInfo` for the fraction and the same percentage as its state description. Without the state description, the reader could round the fraction by itself and say something other than what is on the screen, which is precisely the case at the 1 and 99 percent ends. The figures are a separate text and are still read on their own.

I see no need for state or animation. The overview at the top of the file says that nothing is remembered between recompositions, and the share is cheap enough to compute on every pass. An animated fill would be the first thing on this card to hold state, for a purely decorative gain. The overview does need to mention the bar and its condition, because it describes what the top card shows when both amounts are present.

A Compose test can pin this through `WelfareServiceBonusDetailMainLayout`. For "12.5" and "50" it should find the unchanged amount string and a progress node with a fraction of 0.25 and the state "25%". Further cases should cover "0.1" and "49.9" out of "50", a remaining amount above the total, a zero total with figures but no progress node, a missing amount with neither, and a CUSTOM_PRICE profile with a bar but no label. The test should fix the default locale, since "%.2f".format follows it and prints a comma in some languages.

@@ -4,16 +4,21 @@
  * a tinted top card through WelfareServiceBonusDetailMainLayout and, only when the response has a
  * detail text, a white bottom card through WelfareServiceDetailMainLayoutCumulativeExplanation.
  * The top card shows the profile icon and name. When both amounts are present, it also shows the
- * remaining and total amounts to two decimals, followed by the caller's symbol. Nothing is
- * remembered between recompositions, so each pass rebuilds both cards from the response passed in.
+ * remaining and total amounts to two decimals, followed by the caller's symbol. If the total is
+ * above zero, a bar with a percentage under the figures shows the share that is still left. Nothing
+ * is remembered between recompositions, so each pass rebuilds both cards from the response passed
+ * in.
  */
 package com.renrafen.vending.ui.additional_services.common
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,11 +31,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +51,7 @@
 import com.bumptech.glide.integration.compose.GlideImage
 import com.renrafen.vending.R
 import com.renrafen.vending.model.dto.WelfareServiceProfileDetailResponse
+import kotlin.math.roundToInt
 
 /**
  * Entry composable. The symbol is appended directly after the total amount with no separator, so
@@ -127,10 +138,13 @@
                 fontFamily = FontFamily(Font(R.font.gilroy_bold)),
             )
         }
+        // Null when either amount is missing. The label, the figures and the bar all depend on it.
+        val balance = welfareBalanceOf(response)
+
         // The label row appears only for profiles whose type is not CUSTOM_PRICE and only when
-        // both amounts are present. The amount row below has no type check, so a CUSTOM_PRICE
-        // profile with amounts shows the figures without this label.
-        if (response.welfareType != "CUSTOM_PRICE" && response.welfareProfileRemainingQuantity!=null && response.welfareProfileRemainingQuantity.welfareProfileTotalAmount!=null && response.welfareProfileRemainingQuantity.welfareProfileRemainingAmount!=null) {
+        // both amounts are present. The amount row and the bar below have no type check, so a
+        // CUSTOM_PRICE profile with amounts shows them without this label.
+        if (response.welfareType != "CUSTOM_PRICE" && balance != null) {
             Spacer(modifier = Modifier.height(10.dp))
             Row(
                 modifier = Modifier,
@@ -147,16 +161,8 @@
             }
             Spacer(modifier = Modifier.height(10.dp))
         }
-        // Repeats the null checks from the label row so the two amounts can be read as non-null
-        // Strings. If either amount is null, nothing below is drawn.
-        if (response.welfareProfileRemainingQuantity!=null && response.welfareProfileRemainingQuantity.welfareProfileTotalAmount!=null && response.welfareProfileRemainingQuantity.welfareProfileRemainingAmount!=null) {
-            val welfareProfileRemainingAmount: String =
-                response.welfareProfileRemainingQuantity.welfareProfileRemainingAmount
-            val welfareProfileTotalAmount: String =
-                response.welfareProfileRemainingQuantity.welfareProfileTotalAmount
-            //Convert string in float
-            val ris: Float = welfareProfileRemainingAmount.toFloat()
-            val risTotalAmount: Float = welfareProfileTotalAmount.toFloat()
+        // If either amount is null, nothing below is drawn.
+        if (balance != null) {
 
 
             Row(
@@ -166,8 +172,8 @@
             ) {
 
                 // Formatta il numero per avere sempre 2 decimali
-                val residuo = "%.2f".format(ris)
-                val totale = "%.2f".format(risTotalAmount)
+                val residuo = "%.2f".format(balance.remaining)
+                val totale = "%.2f".format(balance.total)
                 // For example, remaining "12.5", total "50" and symbol "€" produce "12.50/50.00€",
                 // with remaining always placed before total.
                 val amountString = "$residuo/$totale${symbol}"
@@ -196,9 +202,108 @@
 
 
             }
-        }
-    }
-
+
+            // Without a total above zero there is no share to show, so only the figures remain.
+            val remainingFraction = balance.remainingFraction
+            if (remainingFraction != null) {
+                Spacer(modifier = Modifier.height(10.dp))
+                WelfareBalanceBar(remainingFraction = remainingFraction)
+            }
+        }
+    }
+
+}
+
+
+/**
+ * The two amounts of a profile as numbers, so that the figures and the bar read the same values.
+ */
+private class WelfareBalance(val remaining: Float, val total: Float) {
+
+    /**
+     * Share of the total that is still left, held between 0 and 1 even when the remaining amount
+     * is negative or exceeds the total. Null when the total is not above zero or the amounts give
+     * no usable number.
+     */
+    val remainingFraction: Float? =
+        (remaining / total).coerceIn(0f, 1f).takeIf { total > 0f && !it.isNaN() }
+}
+
+
+/**
+ * Reads both amounts from the response, or returns null when either of them is missing. An amount
+ * that is not a number makes toFloat throw.
+ */
+private fun welfareBalanceOf(response: WelfareServiceProfileDetailResponse): WelfareBalance? {
+    val quantity = response.welfareProfileRemainingQuantity ?: return null
+    val remainingAmount: String = quantity.welfareProfileRemainingAmount ?: return null
+    val totalAmount: String = quantity.welfareProfileTotalAmount ?: return null
+
+    return WelfareBalance(
+        remaining = remainingAmount.toFloat(),
+        total = totalAmount.toFloat()
+    )
+}
+
+
+/**
+ * Whole percentage for a fraction between 0 and 1. Only an empty balance reads 0% and only a full
+ * one reads 100%, so rounding never hides a small rest or a small expense.
+ */
+private fun remainingPercentText(remainingFraction: Float): String {
+    val percent = when (remainingFraction) {
+        0f -> 0
+        1f -> 100
+        else -> (remainingFraction * 100).roundToInt().coerceIn(1, 99)
+    }
+    return "$percent%"
+}
+
+
+/**
+ * Draws the remaining share as a horizontal bar filled from the start edge, with the percentage
+ * after it. The fraction must lie between 0 and 1.
+ */
+@Composable
+private fun WelfareBalanceBar(remainingFraction: Float) {
+    val percentText = remainingPercentText(remainingFraction)
+
+    // The bar and its percentage reach screen readers as one progress node. The state description
+    // makes them announce the same percentage that is drawn.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(remainingFraction, 0f..1f)
+                stateDescription = percentText
+            },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The clip on the track also rounds the outer corners of the fill.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(8.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(colorResource(id = R.color.colorPrimary).copy(alpha = .2f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(remainingFraction)
+                    .fillMaxHeight()
+                    .background(colorResource(id = R.color.colorPrimary))
+            )
+        }
+        Spacer(modifier = Modifier.width(10.dp))
+        Text(
+            text = percentText,
+            color = colorResource(id = R.color.colorPrimaryDark),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = FontFamily(Font(R.font.gilroy_bold)),
+        )
+    }
 }
 
 
